The shared register click handler can only switch the screen to the non-member role. Nothing turns it back to the member role, which should require a location again, show the membership and location inputs and swap the tab styling. Add that member choice as a separate kind.

The listener picks its branch from `kind`. Kind 0 toggles the flight list. Every other kind falls into `default`, which sets up the non-member role. It clears `isLocationRequired`, re-runs `updateSubmitEnabled`, empties the membership id, hides the membership and location inputs, and styles `txtRoleNonMember` as the active tab and `txtRoleMember` as the inactive one. The register screen builds this listener with kind 1 for the non-member tab. There is no matching branch for the member tab. Once a user taps non-member, this listener has no way to undo that. The location requirement stays off and both inputs stay hidden. The member tab is probably handled inline in the activity, if at all.

I want a dedicated kind 2 that does the reverse, placed as its own `case` before `default`. It reads the same two objects as `default`: the `RegisterActivity` first and the `RegisterActivityBinding` second. That way the field documentation stays true and kind 1 keeps its current behaviour. I considered a boolean stored on the listener, but that would change the constructor that existing callers use. A new kind fits the dispatch the class already has.

The member branch sets `isLocationRequired = true` before calling `updateSubmitEnabled`, so the submit state counts the location again. It then makes `tilMembership` and `lytLocation` visible (0) and gives `txtRoleMember` the with_bg background and white text. `txtRoleNonMember` gets the without_bg background and text_color. Finally it calls `adjustPlaceholderHeight`, after the layout has changed. I fetch the activity context once, with the same uninitialized-property check as the other branch. The membership id is not touched, because the non-member switch has already emptied it. Tapping member twice just repeats the same state. The header comment has to change, because it currently says any non-zero kind means non-member.

Here is an example. Today `ViewClickListener(2, activity, binding)` lands in `default`: `isLocationRequired` becomes false and both inputs get visibility 8. With the new case, the same call sets `isLocationRequired` to true and both inputs to visibility 0. `ViewClickListener(1, ...)` still reaches `default` unchanged. A test should check that kind 2 followed by kind 1 ends in the non-member state, and kind 1 followed by kind 2 ends in the member state.

@@ -2,7 +2,10 @@
  * Handles clicks for two screens, choosing the branch by the kind given at construction and
  * reading the two stored objects by that kind. Kind 0 opens or closes the flight list on the
  * helicopter booking screen, hiding the other selection views and the passenger note when it
- * opens. Any other kind switches the register screen to the non-member choice: it clears the
+ * opens. Kind 2 switches the register screen to the member choice: it sets the location
+ * requirement and re-checks the submit state, shows the membership and location fields,
+ * styles the member tab as active and the non-member tab as inactive, then adjusts the
+ * placeholder height. Any other kind switches the register screen to the non-member choice: it clears the
  * location requirement and re-checks the submit state, empties and hides the membership and
  * location fields, restyles the two role tabs, then adjusts the placeholder height.
  */
@@ -63,6 +66,31 @@
                 recFlights.setVisibility(flightsVisibility);
                 return;
             }
+            case 2: {
+                RegisterActivity activity = (RegisterActivity) first;
+                RegisterViewModel viewModel = activity.viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Members must give a location again, so the submit state counts it.
+                viewModel.isLocationRequired = true;
+                viewModel.updateSubmitEnabled();
+                RegisterActivityBinding binding = (RegisterActivityBinding) second;
+                binding.tilMembership.setVisibility(0);
+                binding.lytLocation.setVisibility(0);
+                RegisterActivity context = activity.activity;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                binding.txtRoleMember.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_with_bg));
+                binding.txtRoleMember.setTextColor(ContextCompat.getColor(context, R.color.white));
+                binding.txtRoleNonMember.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_without_bg));
+                binding.txtRoleNonMember.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                activity.adjustPlaceholderHeight();
+                return;
+            }
             default: {
                 RegisterActivity activity = (RegisterActivity) first;
                 RegisterViewModel viewModel = activity.viewModel;
